When the user taps a similar question, its row is highlighted. Tapping the change button loses that highlight for good: when the pages cycle back round, the question looks as if it had never been picked, and tapping it sends it to the server again.

The picked question should stay picked while the pages cycle, and its row should be highlighted whenever its page is on screen. Tapping that row then clears the pick without a request, as it already does before any page change. Picking another question on any page replaces the earlier pick, so at most one question is ever highlighted.

The selection on this screen lives in a view rather than in the data. The row's click listener stores the tapped TextView in checkedKeyView and decides what a tap means by comparing that reference with the row just tapped. setKeyWord calls mBind.llContent.removeAllViews() on every draw, and addKey then builds new TextViews. After a page change, checkedKeyView therefore points at a TextView that is no longer in the layout, and no new row can ever be identical to it.

Two things follow from this. Every new row gets R.color.color_22, the unselected colour, so a question that was picked earlier comes back without its highlight. The test checkedKeyView !== addV is also true for the rebuilt row, so tapping the same question again counts as a new pick and calls askQuestion(item.content) once more, although the user has already asked it.

The field that could solve this already exists. chooseQuestion is assigned the tapped ElfQuestion next to checkedKeyView, and that object does not disappear when the rows are removed. It has one flaw as a record of the selection, though: the else branch that handles a second tap on the same row sets only checkedKeyView to null, so chooseQuestion still names a question that the user has just unpicked. If I used it for redrawing as it stands, a cleared highlight would return on the next visit to that page.

So I make chooseQuestion the lasting record and treat checkedKeyView as the view that currently shows it, if there is one. When addKey builds a row whose item is chooseQuestion, it highlights the row and stores it in checkedKeyView. Because the pointer is restored along with the colour, the listener can keep asking whether the tapped row is checkedKeyView, and the answer is right for a rebuilt row as well.

Keeping the TextViews of each page and showing them again would also preserve the highlight, but it would mean holding views for pages that are not on screen and changing how setKeyWord fills llContent. Remembering the row's position is another option, but it needs the page number as well, and it adds a second piece of state beside an object that already identifies the question. Comparing the text through chooseKey is weaker still, because two entries may have the same content and both would then light up.

I compare with === rather than ==. The page is a subList view backed by keyList, so every draw hands addKey the same ElfQuestion objects, and identity is enough to find the picked one. It also avoids any dependence on how ElfQuestion defines equality, which I would otherwise have to check. If chooseQuestion is null, no item can match it, so a first draw looks just as it does today.

Picking and clearing each touch three things: the colour, checkedKeyView and chooseQuestion. I put them in two small private functions, markChosen and clearChosen, so that the fields cannot drift apart the way they do in the present else branch. addKey and the listener both use markChosen. clearChosen keeps the existing reset of the background and the colour, and it additionally forgets the question.

The order inside the listener matters. Since clearChosen sets checkedKeyView to null, the listener has to find out whether the tapped row was the selected one before it calls clearChosen. I read that into wasChosen first, then clear, and then pick the row and send the question only if wasChosen is false. With the comparison after the clear, every tap would look like a new pick, and a second tap could never unpick a row.

Take 17 questions, where page 3 covers only the range 16 until 17, and let the user tap the first row of page 1 and then press change three times, which shows pages 2, 3 and 1. Under the present lines the first row comes back in color_22, checkedKeyView still holds the removed TextView, and a tap on the row sends the question a second time. Under the new lines setKeyWord sets checkedKeyView to null on each draw, and pages 2 and 3 contain no match. On page 1 the first item is chooseQuestion, so its row is drawn in color_888 and becomes checkedKeyView. A tap now gives wasChosen the value true, clears the highlight and sends nothing.

The other case worth tracing is a pick on page 1 followed by a pick on page 2. At present the listener recolours the removed TextView, which has no visible effect, and then highlights the new row. With the new lines checkedKeyView is null when page 2 is on screen, so clearChosen has no row to recolour and only drops the old question before markChosen records the new one. Returning to page 1 then shows no highlight there, and going on to page 2 shows the second question highlighted. A list with a single page also benefits, because pressing change redraws the same rows, and the highlight now survives that.

One consequence is noticeable to the user. Someone who pages away and back can no longer resend the picked question with a single tap, because the first tap unpicks it and the second one sends it. That is already how a picked row behaves while its page stays on screen, so I prefer the consistent rule to a special case for rebuilt rows. Nothing changes for the code that creates the fragment: ChooseAnswerActivity calls SimilarAnswerFragment() without arguments, and the fields and functions involved are private.

A test should pin down the full cycle: pick a row, page round until it is drawn again, and check that this row alone has the selected colour. It should then tap the row and check that no request goes out, and page round once more to make sure that the cleared pick stays cleared. A second test should pick on one page and then on another, and check that only the later question is highlighted when each page is drawn again.

@@ -4,7 +4,8 @@
  * from that list's size, and initData reads the list, draws the first page and wires two buttons.
  * The change button cycles through the pages, and the add button opens ChooseAnswerActivity with
  * the model's question. Tapping a row highlights it and sends its text to the server as a new
- * question. A non-null reply opens ChooseAnswerActivity.
+ * question. A non-null reply opens ChooseAnswerActivity. The tapped question stays chosen while
+ * the pages cycle, so its row is highlighted again whenever its page is drawn.
  */
 package com.jalvelix.hope.ui.growElf.fragment
 
@@ -47,7 +48,14 @@
      */
     var totalPage: Int = 0
     private var chooseKey: String = ""
+    /**
+     * The highlighted row on the page being shown; null if nothing is chosen or the chosen
+     * question is on another page.
+     */
     private var checkedKeyView: TextView? = null
+    /**
+     * The chosen question, kept across page changes; null if nothing is chosen.
+     */
     private var chooseQuestion: ElfQuestion? = null
     private var keyList: MutableList<ElfQuestion>? = null
     /**
@@ -139,6 +147,9 @@
             }
             //移除view
             mBind.llContent.removeAllViews()
+            // The highlighted row, if there was one, is gone now. chooseQuestion is kept, so that
+            // addKey can highlight the new row built for it.
+            checkedKeyView = null
 
             // The end index is clamped to the list size. For page 3 of 17 items the range is 16
             // until 17, a single item. subList returns a view backed by keyList.
@@ -177,6 +188,10 @@
             addV.isSingleLine = true
             addV.gravity = Gravity.CENTER_VERTICAL
             addV.background = null
+            // Every draw lists the same objects, so identity is enough to find the chosen one.
+            if (item === chooseQuestion) {
+                markChosen(addV, item)
+            }
 
             // Even indices go in the left column and odd indices 165dp to the right. The top
             // margin places each pair on row i/2, so i=5 sits in the right column, 80dp down.
@@ -193,38 +208,49 @@
             mBind.llContent.addView(addV, ll)
             //点击
             addV.setOnClickListener {
-                // Any previously highlighted row is reset first, so at most one row appears
-                // selected.
-                if (checkedKeyView != null) {
-                    checkedKeyView!!.background = null
-                    checkedKeyView!!.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity.applicationContext,
-                            R.color.color_22
-                        )
-                    )
-                }
+                // Read before clearChosen, which forgets the selected row.
+                val wasChosen = checkedKeyView === addV
+                // Any previous choice is reset first, on this page or another, so at most one row
+                // appears selected.
+                clearChosen()
 
                 // Tapping the selected row again only clears the selection and sends no request.
                 // Tapping any other row selects it and sends a request.
-                if (checkedKeyView !== addV) {
-                    addV.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity.applicationContext,
-                            R.color.color_888
-                        )
-                    )
+                if (!wasChosen) {
+                    markChosen(addV, item)
                     // Removes the "# " prefix added when the row's text was set.
                     chooseKey = addV.text.toString().replace("# ", "")
-                    checkedKeyView = addV
-                    chooseQuestion = item
                     askQuestion(item.content)
-                } else {
-                    checkedKeyView = null
                 }
             }
         }
 
+    }
+
+    /**
+     * Highlights the row and remembers its question, so that the highlight can be put back when
+     * the page is drawn again.
+     */
+    private fun markChosen(view: TextView, item: ElfQuestion) {
+        view.setTextColor(
+            ContextCompat.getColor(mActivity.applicationContext, R.color.color_888)
+        )
+        checkedKeyView = view
+        chooseQuestion = item
+    }
+
+    /**
+     * Forgets the chosen question and resets its row if that row is on the page being shown.
+     */
+    private fun clearChosen() {
+        checkedKeyView?.let {
+            it.background = null
+            it.setTextColor(
+                ContextCompat.getColor(mActivity.applicationContext, R.color.color_22)
+            )
+        }
+        checkedKeyView = null
+        chooseQuestion = null
     }
 
     private fun askQuestion(question: String) {
